The level setup repeats the same move-or-time decision six times, and the copies have already drifted. Levels 1–3, 5 and the default level treat every mode other than 1 as a timed game. Level 4 only does so for mode 2. With any other mode value, level 4 leaves the previous moveLimit and timeLimit in place, so it can start with a stale move limit from an earlier level. Every level should apply the mode rule the same way, with only its grid size, move limit and time limit differing. This also keeps future level tweaks from diverging again.

Today configureLevel switches on unlockedLevel. Each case first writes BoardLayout.columns and BoardLayout.rows. It then carries its own copy of an if/else on gameMode. When gameMode is 1, that copy writes moveLimit and leaves timeLimit alone. Otherwise it writes moveLimit = -1 and the level's time limit. The six copies differ only in the time-limit literal (60, 80, 120, 140, 200, 350) and in the default's capped move limit. Case 4 is the exception: its else branch is written as `else if (gameMode == 2)`, so it has no fallback for other mode values.

The cause is plain duplication. The mode rule is stated six times, and one copy was written differently. The comment in case 1 says "In any other mode, moveLimit is set to -1". That is true for five cases but not for level 4. Take unlockedLevel 4 with gameMode 3, or 0 if the field was never set. The grid becomes 12x6, but moveLimit and timeLimit keep whatever the previous call left. If the last level played was level 1 in mode 1, moveLimit is still 1, and the board quietly enforces a one-move limit on a level meant to be timed.

I want the mode rule in exactly one place. Each level should then only supply the numbers that actually vary. My plan is a small private static helper that takes the level's move limit and time limit and does the gameMode branch once. It uses the general `else`, which five of the six cases already use. Each case shrinks to its columns, its rows, one call and its break.

I considered a smaller fix: change case 4's `else if (gameMode == 2)` to `else`. That removes today's bug but keeps six hand-copied branches, and the next level added or retuned can drift the same way. I also considered a table of per-level arrays indexed by unlockedLevel. It would move the grid sizes as well. But the default branch covers 0, negatives and everything above 5, so the table would need index guards, and the switch already expresses that fallback clearly. The helper removes the duplicated logic without touching how levels map to grids.

The helper lives in the same class and reads the inherited static gameMode, exactly as the cases do now. It can be private, because the only entry point callers use is configureLevel(), both from Play_Game_Link and from PlayGameTest. Its signature, its static nature and the order of writes stay unchanged. Columns and rows are still written first, then the limits. In mode 1 timeLimit is still never written, so a caller that relies on the old time limit surviving a mode-1 call sees no change.

The default branch keeps its cap. It passes `unlockedLevel < 20 ? unlockedLevel : 20` as the move limit and 350 as the time limit. In mode 2 the cap expression is now evaluated even though the helper ignores it. It has no side effects, so that is harmless. Levels 0 and negatives still go to the default and, in mode 1, still get moveLimit equal to the level, as before. I leave that alone, because the existing comment documents it and it is not what this change is about. The explanatory comments need care. The case-1 comment about timeLimit keeping its value and the "any other mode" behaviour moves to the helper, where it now holds for every level. The short comment above configureLevel gains the note that any mode other than 1 limits time. The capped-limit comment stays on the default case.

Some concrete values. For unlockedLevel 2 and gameMode 2, the current code gives columns 8, rows 5, moveLimit -1 and timeLimit 80, and the new code gives exactly the same. For unlockedLevel 25 and gameMode 1, both give 16x8 with moveLimit 20, and timeLimit is untouched. For unlockedLevel 4 and gameMode 3, the current code writes columns 12 and rows 6 but leaves moveLimit and timeLimit as they were. The new code writes moveLimit -1 and timeLimit 140. That difference is the one behaviour change a caller can notice, and it is intended.

A test should pin that level 4 with a mode other than 1 or 2 sets moveLimit to -1 and timeLimit to 140. To make the stale-value case visible, it should first seed BoardLayout.moveLimit with something else, for example after configuring level 1 in mode 1. It should also check that mode 1 leaves a pre-set timeLimit unchanged for some level, and that the default cap still yields 20 for a level above 20. Existing assertions in PlayGameTest about grid sizes and mode-1/mode-2 limits should keep passing unchanged, since those paths produce identical values.

Nothing outside this class needs to change. BoardLayout's fields are written with the same names and types. Play_Game_Link still calls configureLevel() with no arguments, and the statics it sets beforehand are read the same way.

@@ -11,7 +11,20 @@
 
 public class LevelGameMode extends Play_Game_Link {
 
-    // game mode 1 limits moves by level, game mode 2 limits time
+    // Writes the limits for one level. In game mode 1 the move limit is the given value and
+    // timeLimit keeps whatever value it had. In any other mode, mode 2 as well as unknown
+    // modes, moveLimit is set to -1 and the given time limit is written instead, so every
+    // level treats an unexpected mode the same way.
+    private static void applyLimits(int levelMoveLimit, int levelTimeLimit) {
+        if (gameMode == 1) {
+            BoardLayout.moveLimit = levelMoveLimit;
+        } else {
+            BoardLayout.moveLimit = -1;
+            BoardLayout.timeLimit = levelTimeLimit;
+        }
+    }
+
+    // game mode 1 limits moves by level; game mode 2, and any other mode, limits time
     public static void configureLevel() {
         // Levels 1 to 5 grow the grid from 6x5 up to 14x7; any other value, including 0 or
         // anything above 5, gets the largest 16x8 grid.
@@ -19,68 +32,35 @@
             case 1:
                 BoardLayout.columns = 6;
                 BoardLayout.rows = 5;
-                if (gameMode == 1) {
-                    // In mode 1 the move limit equals the level number, here 1, and timeLimit
-                    // keeps whatever value it had.
-                    BoardLayout.moveLimit = unlockedLevel;
-                } else {
-                    // In any other mode, moveLimit is set to -1 and this level's time limit is
-                    // written instead.
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 60;
-                }
+                // In mode 1 the move limit equals the level number, here 1.
+                applyLimits(unlockedLevel, 60);
                 break;
             case 2:
                 BoardLayout.columns = 8;
                 BoardLayout.rows = 5;
-                if (gameMode == 1) {
-                    BoardLayout.moveLimit = unlockedLevel;
-                } else {
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 80;
-                }
+                applyLimits(unlockedLevel, 80);
                 break;
             case 3:
                 BoardLayout.columns = 10;
                 BoardLayout.rows = 6;
-                if (gameMode == 1) {
-                    BoardLayout.moveLimit = unlockedLevel;
-                } else {
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 120;
-                }
+                applyLimits(unlockedLevel, 120);
                 break;
             case 4:
                 BoardLayout.columns = 12;
                 BoardLayout.rows = 6;
-                if (gameMode == 1) {
-                    BoardLayout.moveLimit = unlockedLevel;
-                } else if (gameMode == 2) {
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 140;
-                }
+                applyLimits(unlockedLevel, 140);
                 break;
             case 5:
                 BoardLayout.columns = 14;
                 BoardLayout.rows = 7;
-                if (gameMode == 1) {
-                    BoardLayout.moveLimit = unlockedLevel;
-                } else {
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 200;
-                }
+                applyLimits(unlockedLevel, 200);
                 break;
             default:
                 BoardLayout.columns = 16;
                 BoardLayout.rows = 8;
-                if (gameMode == 1) {
-                    // The move limit follows the level but is capped at 20, for example level 8
-                    // gives 8 and level 25 gives 20.
-                    BoardLayout.moveLimit = unlockedLevel < 20 ? unlockedLevel : 20;
-                } else {
-                    BoardLayout.moveLimit = -1;
-                    BoardLayout.timeLimit = 350;
-                }
+                // The move limit follows the level but is capped at 20, for example level 8
+                // gives 8 and level 25 gives 20.
+                applyLimits(unlockedLevel < 20 ? unlockedLevel : 20, 350);
                 break;
         }
     }
